The campaign group save command takes its five inputs as a positional list and unpacks it with casts and bare index numbers in the middle of the save logic. Two inputs are neighbouring booleans, so a mix-up there compiles and quietly does the wrong kind of save. Rework this part so the meaning of each position is settled in one place, and the save steps work with named values and no longer deal with unpacking. Callers must keep passing the same five-element list, and saving, copying, log messages, window handling and failures on a bad list must stay exactly as they are.

The start of executeThreaded does two jobs at once. It decodes an untyped list, casting elements 0 to 4 into a group, a folder, an overwrite ID, a save-as flag and a retain-codes flag, and then it goes straight on to the save, with the five locals feeding both branches. What each position means is held only by a comment and by the order of the casts. The code works today, so the need is clarity and safety for whoever touches it next, not a wrong result.

The weak point is positions 3 and 4. Both are Boolean, so if someone swaps the two indexes, or inserts a new Boolean element directly ahead of them, the compiler accepts it and no cast fails. The outcome would be a plain save where a copy was wanted, or a copy with the wrong choice about codes. The first three positions are better protected, because a group, a folder and a String will normally fail their casts when confused. I want the index numbers to live in one small constructor that does nothing else, where such a slip is easy to see.

So I introduce a private nested class, SaveRequest, that reads the list once and holds the five values in final fields. It also carries the operations that depend on those values: saveAs passes the overwrite ID, the group's current name and folder and the retain-codes flag, save passes the overwrite ID, and getFolderName gives the text for the log message. executeThreaded keeps what belongs to the command, namely the IDs, the open panel and its listeners, the branch between the two kinds of save, and the logging.

I considered named index constants and decided against them. They would label the numbers, but the casts and the loose locals would stay mixed into the save logic. Giving the command a typed public entry point instead of the list would be cleaner still, but it reaches beyond this class. SaveCommand creates this command with the no-argument constructor and probably hands it the list through the inherited machinery, so both the constructor and the argument form have to stay. I also leave the two branches inside executeThreaded, since the listener handling and the recording of the new ID are about the command's own state and not about the request.

The nested class is static because it needs nothing from the command. That keeps a useful boundary: the request cannot touch _oldGroupId, _newGroupId or _groupPanel, which the later phases depend on. Those fields are still set from executeThreaded at the same points as now, with the old ID read before the branch and the new ID read right after the save call in each branch. I keep a local campGroup in executeThreaded so that those ID reads, and the name in the final log message, go on reading as they do today.

Take a plain save as an example: a group whose ID is G1, a null folder, the overwrite ID G7, then false and true. Under the present lines doSaveAs is false, campGroup.save receives G7, folderName becomes the empty string because the folder is null, and the message logs that empty string with the group's name. Under the new lines the request holds the same five values, request.save() calls save on the same group with G7, and getFolderName returns the empty string. The retain-codes value of true is read and unused in this branch, both before and after.

Now a copy: the same group, some folder, a null overwrite ID, then true and false. Today the call is saveAs with null, the group's own name, the group's own folder and false. The new method makes the same call with the same arguments, taking name and folder from the group at the moment of the call. It is easy to assume that the folder in position 1 is the destination of the copy, but it is not: it only feeds the log message of a plain save. I state that in the class comment so that nobody quietly redirects it while tidying up.

Bad input should fail in the same way and at the same time. A list with four elements throws an index exception at the read of position 4, before the group's ID is read or anything is saved. A null in position 3 or 4 throws a null pointer exception on booleanValue, and a wrong type throws a class cast exception. The constructor does the casts in the same order, and it runs before the first use of the group, so each case keeps its exception and still happens before any save. I add no friendlier validation, because that would change what a caller gets.

The three methods on the request declare throws Exception. The save calls already sit in a method that declares it, and I do not know for certain which checked exceptions the group and folder methods declare, so the broad clause is the safe choice and matches the surrounding signature. The file comment also needs a small correction, since it should say where the five-element list is now interpreted.

A test should pin down the mapping more than anything else. With a stub group, I would run the command with the flags as true and false and then as false and true, and check that the first calls saveAs with retain codes false and the second calls save only. It should also check that the overwrite ID arrives unchanged in both, that a null folder does not break a plain save, and that a short list fails before the stub sees any save. One limit remains: a caller that builds its list with the two booleans swapped is still not caught, because the list form stays.

@@ -1,5 +1,6 @@
 /*
- * Saves a campaign group either in place or as a copy, using a five-element argument list. If the
+ * Saves a campaign group either in place or as a copy. Callers pass a five-element argument list,
+ * which SaveRequest turns into named values before anything is saved. If the
  * save gave the group a new ID, it then renames the group's window. executeThreaded stores the old
  * and new IDs and the open group panel in fields. postExecute compares those IDs and cleanup
  * refreshes the panel title, so both rely on executeThreaded having filled the fields first.
@@ -25,22 +26,55 @@
 	private String _newGroupId = "";
 	private CampaignGroupPanel _groupPanel;
 
+	/**
+	 * The values of one save, read from the caller's positional list: group, folder, overwrite ID,
+	 * save-as flag, retain-codes flag. This is the only place that knows the positions. The folder
+	 * is used only in the log message of a plain save; a copy goes to the group's own folder.
+	 */
+	private static class SaveRequest {
+
+		private final CampaignGroupInterface _campGroup;
+		private final FolderDO _folder;
+		private final String _overwriteId;
+		private final boolean _doSaveAs;
+		private final boolean _retainCodes;
+
+		SaveRequest(List argList) {
+			_campGroup = (CampaignGroupInterface) argList.get(0);
+			_folder = (FolderDO) argList.get(1);
+			_overwriteId = (String) argList.get(2);
+			_doSaveAs = ((Boolean)argList.get(3)).booleanValue();
+			_retainCodes = ((Boolean)argList.get(4)).booleanValue();
+		}
+
+		/** Saves the group as a copy under its current name and folder. */
+		void saveAs() throws Exception {
+			_campGroup.saveAs(_overwriteId, _campGroup.getName(), _campGroup.getFolder(), _retainCodes);
+		}
+
+		/** Performs a plain save of the group. */
+		void save() throws Exception {
+			_campGroup.save(_overwriteId);
+		}
+
+		/** Returns the full path of the folder, or an empty string when none was passed. */
+		String getFolderName() throws Exception {
+			return (_folder == null) ? "" : _folder.getFullPathName();
+		}
+
+	}
+
 	@Override
 	protected void executeThreaded(Object args) throws Exception {
 
-		// The arguments are positional: group, folder, overwrite ID, save-as flag, retain-codes
-		// flag. The folder is used only in the log message of a plain save.
-		List argList = (List) args;
-		CampaignGroupInterface campGroup = (CampaignGroupInterface) argList.get(0);
-		FolderDO folder = (FolderDO) argList.get(1);
-		String overwriteId = (String) argList.get(2);
-		boolean doSaveAs = ((Boolean)argList.get(3)).booleanValue();
-		boolean retainCodes = ((Boolean)argList.get(4)).booleanValue();
+		// The whole list is read here, so a malformed one fails before anything is saved.
+		SaveRequest request = new SaveRequest((List) args);
+		CampaignGroupInterface campGroup = request._campGroup;
 
 		_oldGroupId = campGroup.getId();
 		_groupPanel = AppHelper.getCampaignGroupPanel(_oldGroupId);
 
-		if (doSaveAs) {
+		if (request._doSaveAs) {
 			AppLog.logDebug("performing SaveAs on campaign group: " + _oldGroupId);
 			// Listeners are detached while saveAs runs and reattached in the finally block, so
 			// they come back even when saveAs throws.
@@ -48,7 +82,7 @@
 				_groupPanel.removeEventListeners();
 			}
 			try {
-				campGroup.saveAs(overwriteId, campGroup.getName(), campGroup.getFolder(), retainCodes);
+				request.saveAs();
 				// The ID is read again after saveAs so postExecute can tell whether the copy got a
 				// new one.
 				_newGroupId = campGroup.getId();
@@ -60,9 +94,9 @@
 
 		} else {
 			AppLog.logDebug("performing Save on campaign group: " + _oldGroupId);
-			campGroup.save(overwriteId);
+			request.save();
 			_newGroupId = campGroup.getId();
-			String folderName = (folder == null) ? "" : folder.getFullPathName();
+			String folderName = request.getFolderName();
 			AppLog.logDebug("campaign saved - folder: {0}  name: {1}", folderName, campGroup.getName());
 		}
 
